On the code-entry step of the forgotten-password flow, pressing the keyboard's done, go or enter key in the verification-code field does nothing. The user has to close the keyboard and tap the confirm button. That key should submit the code, with the same checks and messages as the button.

Today submission happens only through onLoginBtnClick, which ButterKnife wires to the btn_ok button. After onCreate calls ButterKnife.bind(this), it only attaches the click listener for textView1, the code-request trigger. Nothing listens for the editor action on editText2. When the user finishes typing the code and presses the keyboard's action key, the default behaviour at most hides the keyboard. The code is not sent, and the user has to find and tap the button.

I want the key to call onLoginBtnClick itself rather than copy its logic. That way the empty-phone, short-number and empty-code checks and their toasts stay in one place. I could also force IME options on the field in code. But the layout may already set them, and overriding it from here would be surprising. So I only react to the actions a code field plausibly sends: IME_ACTION_DONE and IME_ACTION_GO. I also handle a hardware or soft enter key, which arrives with a KeyEvent. The new code needs imports for KeyEvent and EditorInfo.

For the enter key I react only to ACTION_DOWN. Otherwise the down and up events would each call onLoginBtnClick and send validateCodeForgot twice. The event may be null for plain IME actions, so I check it before reading its key code. When the listener handles the action it returns true, which consumes it. The keyboard then stays open while the request runs, and the toast from the response still shows. Any other action returns false so default handling continues. A test should check three things: the done action with an empty code shows msg_activity_forget_password_1_2 and sends nothing; one enter press leads to exactly one validation call; and an unrelated action such as next is left alone.

For example, with "13800000000" in editText1 and "1234" in editText2, pressing done today leaves the screen unchanged. With the listener, the same press runs validateCodeForgot with those two values. On success it opens ForgetPasswordActivity2 just as the button does. With an empty code field, the press shows the missing-code toast and stops.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,21 @@
         setContentView(R.layout.activity_forget_password_1);
         setTitle(R.string.activity_forget_password_1);
         ButterKnife.bind(this);
+
+        // Lets the keyboard's done/go action (or enter) on the code field submit the code exactly
+        // like the confirm button, so the user does not have to close the keyboard first.
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLoginBtnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
